The day pager on the trip list screen can fall out of step with the trip it shows. When a reload brings a trip with more or fewer days, the pager is never told, which the support library answers with an exception at its next layout or swipe. Picking a day the old copy of the trip did not have leaves the user on the wrong page. After jumping to day 1, a half swipe that falls back can save the previously viewed day as current. Pages, date header and saved day should agree in all these cases.

The screen holds one Trip field and lets several parties read it at once. The pager adapter answers getCount directly from that field, so its answer changes the moment the field is assigned, and the field is given a reloaded trip in two places: when the background load finishes, and in refreshData. Neither assignment says anything to the pager. That is the centre of the problem.

The support library's ViewPager is strict about this. It remembers the count it last saw and, when it populates pages, compares that with what the adapter reports now. If the two differ without notifyDataSetChanged having been called, it throws an IllegalStateException. A trip that goes from 5 days to 3 during a reload therefore does nothing visible at first, and then fails on the next swipe or anything else that makes the pager populate.

The smallest remedy would be a notifyDataSetChanged call beside each assignment. I don't want that, because the count would still follow the field, leaving a window in which pager and adapter disagree. refreshData makes the window real: it loads synchronously on whatever thread calls it, so I can't assume it is the UI thread. I prefer the adapter to own its count. It copies the day count at construction, getCount returns the copy, and refreshDayCount takes a new copy and notifies in one step. Replacing the trip then can't disturb the pager on its own.

The notification is only sent when the number really differs. A reload happens after every settled swipe, and in nearly all of those the trip has as many days as before. Notifying every time would make the pager re-examine its pages after each swipe for nothing, so an unchanged count has to be a silent no-op.

The second fault is in onPeriodChosen. It positions the pager with Math.min(day - 1, getCount()), an upper bound one past the last page, and it does so before the reload it starts has returned. Suppose the held trip has 3 days and the stored one has 5, and the user picks day 5. The present lines compute min(4, 3), which is 3, and the pager itself pulls that back to page 2. The reload then brings 5 days, but nobody remembers that page 4 was wanted.

With the new lines the same input gives a chosenPage of 4 and a lastPage of 2. The pager goes to page 2 for the moment, and page 4 travels with the load. When the 5-day trip arrives, the adapter's count becomes 5 and the pager moves to page 4. If the load brings only 4 days, the pager's own clamping lands on page 3, the closest page there is.

I pass the wanted page as an argument of the load instead of keeping it in a field of the activity. A field could be consumed by some other load that was already queued and still carries the old trip, or linger and cause a surprise jump much later. Tied to the load that the choice started, it is used once at most. The public loadTrip with its single boolean keeps its signature and passes NO_PAGE. If the user swipes in the short time before that load returns, the chosen day still wins, which seems acceptable.

A choice the held trip can already satisfy takes the same path as today: the pager is positioned at once and NO_PAGE goes with the load. Days below 1 still end on page 0, because chosenPage is bounded at zero. I deliberately don't save the day in these cases. The dialog that offers the days probably does that itself, and writing it again from here would be a behaviour change with no evidence behind it.

The third fault is the listener's private memory of the selected page. selectedPage is only updated by onPageSelected, and the pager doesn't report a selection when a new adapter has put it on page 0 and page 0 is also what is asked for. Say the user is on page 2, so selectedPage is 2, and picks day 1. The pager shows page 0 while selectedPage stays 2. A small drag that falls back to page 0 selects nothing new, yet it ends in the idle state, and the present lines save day 3.

Asking the pager for getCurrentItem when it becomes idle removes the second source of truth; in the same example it returns 0 and day 1 is saved. Resetting selectedPage by hand wherever an adapter is swapped would also work, but every future swap would have to remember it. Once selectedPage goes, the listener's other bookkeeping has no purpose either: scrollPosition only feeds itself and movingForward, and nothing in the listener acts on movingForward. SimpleOnPageChangeListener lets me keep just the scroll-state callback.

The pieces meet in syncPager, which renews the count, applies a wanted page if there is one, and checks whether the visible page changed. For a trip shrinking from 5 days to 3 while page 4 is open, the pager falls back to page 2. Neither jump goes through a swipe, so the idle callback can't be relied on to record it; syncPager therefore stores day 3 itself, unless the loaded trip already says so. When the page has not moved it writes nothing, so a day number saved elsewhere is not overwritten by an ordinary reload.

The date header follows from that. A load started without the header flag should still refresh it if the page had to move, otherwise the header could name a day that is no longer on screen. So syncPager reports whether it moved the pager, and either that or the flag leads to updateDateHeaders. The header date probably depends on currentDayNumber, which is why the day is stored before the header is drawn.

For refreshData I post the synchronisation to the pager instead of running it inline. Posting covers a call from a background thread, and it also avoids changing pages while a page fragment is possibly in the middle of a fragment transaction. The trip itself is still replaced before refreshData returns, so callers that read it straight afterwards get the new one. If the activity is destroyed before the posted work runs, syncPager has to find the pager reference cleared and stop; I guard for that rather than rely on timing.

Tests should pin down four things: a reload from 5 days to 3 on page 4 ends on page 2 with day 3 saved and no exception at the next layout; choosing day 5 with a stale 3-day trip ends on page 4 once the load returns; choosing day 1 from page 2 followed by an abandoned swipe keeps day 1; and a reload with an unchanged count neither moves the pager nor writes a day. It still has to be checked that the adapter's getItemPosition lets the pages be rebuilt on a notification, since the fallback after a shrink leans on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current trip as a swipeable pager with one TripItemFragment page per day, and lets the
  * user reorder the itinerary, jump to a day or open a map. The Trip loaded from TripDao is shared
- * state: the pager adapter counts days from it, the page-change listener writes the chosen day
+ * state: the pager adapter keeps a copy of its day count, which syncPager renews once the trip has
+ * been replaced, the page-change listener writes the chosen day
  * back to it and to the database, and loadTrip replaces it from a background AsyncTask before
  * refreshing the date header and map icon. Reordering needs a location: startReorder uses a stored
  * or cached fix, otherwise requests one and continues in onLocationResult, and reorderTrip then
@@ -51,6 +52,11 @@
  */
 public class TripActivitySwitchActivity extends BaseLocationActivity implements SwitchPoiDialog.SwitchCallback, TripStateHost {
 
+    /**
+     * Passed to loadTrip and syncPager when the pager should simply stay where it is.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private Trip trip;
     private TextView dateTextView;
@@ -228,33 +234,7 @@
         SwitchDayDialog.showSwitchDayDialog(activity.getSupportFragmentManager());
     }
 
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        boolean movingForward;
-        int scrollPosition = -1;
-        // Last page reported by onPageSelected, kept so the scroll-state callback can persist it
-        // once the swipe ends.
-        int selectedPage = 0;
-
-        @Override
-        public final void onPageScrolled(int position, float positionOffset, int pixels) {
-            if (scrollPosition != position && scrollPosition != -1) {
-                scrollPosition = position;
-            } else {
-                scrollPosition = -1;
-            }
-
-            if (position > scrollPosition) {
-                movingForward = true;
-            } else if (position < scrollPosition) {
-                movingForward = false;
-            }
-        }
-
-        @Override
-        public final void onPageSelected(int newPage) {
-            selectedPage = newPage;
-        }
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public final void onPageScrollStateChanged(int pageState) {
@@ -263,10 +243,9 @@
             final boolean idle = pageState != 0;
 
             if (!idle) {
-                // Converts the zero-based page back to a one-based day, saves it for this trip's
-                // row and share ids, then reloads the trip and date header.
-                trip.currentDayNumber = selectedPage + 1;
-                Trip.updateDayNumber(TripDao.getInstance(getApplicationContext()), trip.currentDayNumber, trip.rowId, trip.shareId);
+                // The pager itself is asked for the page, because it reports no selection when an
+                // adapter swap leaves it on page 0. Then the trip and date header are reloaded.
+                storeCurrentDay(viewPager.getCurrentItem());
                 loadTrip(true);
             }
         }
@@ -277,13 +256,15 @@
 
         // A new adapter recreates every day page for the newly chosen period before the position
         // is set.
-        viewPager.setAdapter(new TripPagerAdapter(getSupportFragmentManager()));
-
-        if (viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(
-                    Math.max(0, Math.min(day - 1, viewPager.getAdapter().getCount())));
-        }
-        loadTrip(true);
+        TripPagerAdapter adapter = new TripPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        int chosenPage = Math.max(0, day - 1);
+        int lastPage = Math.max(0, adapter.getCount() - 1);
+        viewPager.setCurrentItem(Math.min(chosenPage, lastPage));
+        // The trip held here may be older than the choice and lack the chosen day; the page is
+        // then opened once the reloaded trip has arrived.
+        loadTrip(true, chosenPage > lastPage ? chosenPage : NO_PAGE);
     }
 
     @Override
@@ -339,7 +320,47 @@
         }
     }
 
+    /**
+     * Converts the zero-based page to a one-based day and saves it in the trip and in the database
+     * for this trip's row and share ids.
+     */
+    private void storeCurrentDay(int page) {
+        trip.currentDayNumber = page + 1;
+        Trip.updateDayNumber(TripDao.getInstance(getApplicationContext()), trip.currentDayNumber, trip.rowId, trip.shareId);
+    }
+
+    /**
+     * Brings the pager in line with a trip that has just been replaced and opens chosenPage unless
+     * it is NO_PAGE. Returns true when the visible page changed. Must run on the UI thread.
+     */
+    private boolean syncPager(int chosenPage) {
+        // The pager reference is dropped in onDestroy.
+        if (viewPager == null) {
+            return false;
+        }
+
+        int previousPage = viewPager.getCurrentItem();
+        ((TripPagerAdapter) viewPager.getAdapter()).refreshDayCount();
+        if (chosenPage != NO_PAGE) {
+            viewPager.setCurrentItem(chosenPage, false);
+        }
+
+        int page = viewPager.getCurrentItem();
+        if (page == previousPage) {
+            return false;
+        }
+        // No swipe settles here, so the page-change listener does not save the new day.
+        if (trip.currentDayNumber != page + 1) {
+            storeCurrentDay(page);
+        }
+        return true;
+    }
+
     public final void loadTrip(final boolean pingTripContentPanels) {
+        loadTrip(pingTripContentPanels, NO_PAGE);
+    }
+
+    private void loadTrip(final boolean pingTripContentPanels, final int chosenPage) {
         new AsyncTask<Object, Void, Trip>() {
             @Override
             protected Trip doInBackground(Object... params) {
@@ -374,7 +395,9 @@
                     mapIconView.setVisibility(trip.hasVisitInCity ? View.VISIBLE : View.GONE);
                 }
 
-                if (pingTripContentPanels) {
+                // A moved page needs a new header even if the caller did not ask for one.
+                boolean pageMoved = syncPager(chosenPage);
+                if (pageMoved || pingTripContentPanels) {
                     updateDateHeaders();
                 }
             }
@@ -432,6 +455,19 @@
         Trip t = Trip.loadCurrent(TripDao.getInstance(getApplicationContext()), false);
         if (t != null) {
             trip = t;
+
+            // Posted, because the caller may be on another thread or inside a fragment transaction.
+            final ViewPager pager = viewPager;
+            if (pager != null) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (syncPager(NO_PAGE)) {
+                            updateDateHeaders();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -447,14 +483,33 @@
 
     public final class TripPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Own copy of the day count: ViewPager throws if the count changes without a notification.
+        private int dayCount;
+
         public TripPagerAdapter(FragmentManager fm) {
             super(fm);
+            dayCount = countTripDays();
+        }
+
+        private int countTripDays() {
+            // No trip means zero pages; the trip's day count is narrowed to int.
+            return trip != null ? (int) trip.getDayCount() : 0;
+        }
+
+        /**
+         * Takes over the current trip's day count and notifies the pager only if it differs.
+         */
+        final void refreshDayCount() {
+            int newCount = countTripDays();
+            if (newCount != dayCount) {
+                dayCount = newCount;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public final int getCount() {
-            // No trip means zero pages; the trip's day count is narrowed to int.
-            return trip != null ? (int) trip.getDayCount() : 0;
+            return dayCount;
         }
 
         @Override
